The search screen serves four lists (brand cases, orders, patent cases, project cases), but what makes each list different is scattered over many separate branches on the type number: hint, row layout, tab titles, calendar title, empty message, page requests and the key cancelled on close. A branch missed when a list is added or changed fails silently, with a blank tab title or a search that never goes out. We want each list's differences described together in one place, so that an incomplete list cannot be built. Nothing visible should change for the four existing types, and how a row opens its detail screen can stay as it is.

The screen reads an integer type from its intent and then asks about that number again and again. The set-up code switches on it for the hint and the adapter mode, the empty layout switches on it for its message, and the tab builder switches on it for the title. The calendar opener compares it with 36, the paging code switches on it twice, and onDestroy switches on it once more for the observer key. Each of these is simple alone, but together they mean that no single spot says what an order search or a patent search is.

The real cost is in the default branches, which all just break. Suppose someone adds a type 39 and gives it a hint and an adapter mode in the set-up switch, but forgets the others. The tab builder then creates a text view and never sets its text, so both tabs are blank. In keyword mode the paging code raises currentPage from 0 to 1 and then falls through without calling the presenter. The counter claims that page 1 was requested when nothing was sent, and nothing in the code complains.

So the need is less about line count than about completeness. I want the facts that belong to one list to sit side by side, and I want the compiler to object when one of them is missing. A nested enum with one constant per list does both: the constructor demands every text and key, and abstract methods demand both kinds of request.

The code suggests a lighter option, which is to extend the two title arrays into a set of parallel arrays or maps keyed by type. I decide against it because parallel structures can drift apart just as the switches do, and a missing entry would only show up at run time. Arrays also have no natural place for the presenter calls, which differ by method name and not by value.

Subclassing the activity per list is the other obvious route, but it reaches much further than this problem. Other screens start this class directly: the patent case screen builds an Intent for SearchPatentCaseActivity. The type extra is therefore the contract, and I keep it. The caseType field also stays under its own name, because it is package-private and because the row click handler still uses it.

That click handler is deliberately left alone. Opening a detail screen is not a matter of one differing value, since the branches probably need different bean casts and intent extras. Pulling that into the same table would make the constants much heavier for little gain. The comment on caseType has to say so, because its present wording about every switch on it would no longer be accurate.

The titles become simpler than they are now. The two arrays share their first entry, tab_item_client_name, and differ only in the second, tab_item_time against tab_item_order_time. The calendar title chooses between exactly those same two strings by testing for 36. One time title per list therefore covers both the second tab and the calendar, and the two can no longer disagree. The first tab takes the shared client name title directly.

Take type 36 as a check. Today it gets the order hint, an adapter built with (byte) 4, tab_item_order_time on the second tab and in the calendar, empty_order for no results, and "OrderList" as the cancelled key. With the new lines the ORDER constant carries those same five values, and each place reads them from there. A keyword search for "lamp" with currentPage at 0 raises it to 1 and calls searchOrders("lamp", 1, 10) both before and after.

Type 37 in date mode works the same way. With a start of 2024-01-01, an end of 2024-01-31 and currentPage at 2, the present switch increments to 3 and calls listPatentCasesByDate with those dates, 3 and 10. The new call increments in the same position and passes the same four values through the PATENT constant. The checks for a non-empty keyword and for both dates sit around the switches and are not touched, so the counter still moves only when they pass.

The page size stays at the two call sites and is passed through. I could bury the 10 inside each constant, but that would repeat it eight times in the one place meant to hold only differences. The adapter mode needs similar care: I store it as a byte, so the constructor call on PatentCaseAdapter sees an argument of the same type as today and resolves the same way.

An unknown type needs an honest look. With a value of 0 the present set-up switch creates no adapter, and the code after it probably fails as soon as it attaches a click listener to that missing adapter. The new lookup returns null for such a value, and set-up then throws a NullPointerException on its first read of the hint. I do not invent a fallback list, because showing brand cases to someone who asked for something else would be worse than failing. The later uses in the tabs, paging and onDestroy need no guards of their own, since a screen that got through set-up has a list description.

Order matters in onCreate. The lookup has to come straight after the extra is read and before the views are set up, because the hint is the first thing to use it. The constants hold only numbers, resource ids and strings, and the presenter is handed in on each call. Nothing static therefore keeps an activity or a presenter alive after the screen closes.

What a test should pin down is the mapping itself. For each of 35, 36, 37 and 38 it should check the hint, the second tab title, the calendar title and the empty text, and with a recording presenter that keyword and date searches reach the right method with page 1 and size 10. Orders deserve the closest attention, as they are the only list with a different time title and empty message. The brand, patent and project lists must keep sharing empty_brandcase.

The observer keys are the values most easily damaged in a move like this, because they are irregular: two begin with "get" and two do not. I carry them over exactly and do not tidy them, since the code that registers the observers probably uses the same strings. A mistyped key would leave a request pending after the screen closes, with no visible sign, so the test should cover all four keys too.

@@ -97,16 +97,15 @@
      */
     private int searchMode = 16;//默认搜索类型：keyword(16)，日期为18
     /**
-     * Read once in onCreate; every switch on it does nothing for values other than 35 to 38.
+     * Read once in onCreate; only the item click handler still switches on it, everything else
+     * goes through searchKind.
      */
     int caseType;//案件类型
-    //tab的标题
-    private int[] tabTitleIds={R.string.tab_item_client_name, R.string.tab_item_time};
-    /**
-     * Used instead of tabTitleIds only for orders (36); both arrays are indexed by tab position 0
-     * or 1.
-     */
-    private int[] orderTabTitleIds={R.string.tab_item_client_name, R.string.tab_item_order_time};
+    /**
+     * Looked up from caseType in onCreate; null for values other than 35 to 38, which makes
+     * setupViews fail.
+     */
+    private SearchKind searchKind;
     /**
      * Read from the "loginStr" preferences in onCreate and passed on only in the order detail
      * intent.
@@ -141,6 +140,7 @@
         // Must be read before setupViews, because the hint, adapter mode and tab titles all depend
         // on it; a missing intent or extra gives 0.
         caseType = getIntent() == null ? 0 : getIntent().getIntExtra("type", 0);
+        searchKind = SearchKind.of(caseType);
         setContentView(R.layout.activity_search_patent_case);
         // Binding has to come before setupViews and setupTabs, which use the bound fields straight
         // away.
@@ -167,26 +167,8 @@
         // Pull-to-refresh is off, so only load-more paging drives onLoadMore.
         recyclerView.setPullRefreshEnabled(false);
 
-        switch (caseType){
-            case 35://商标案件列表搜索
-                searchEdit.setHint("输入客户名称、商标名称或案件编号搜索");
-                adapter = new PatentCaseAdapter(this, results, (byte) 2);
-                break;
-            case 36://待处理订单列表搜索
-                searchEdit.setHint("请输入客户名称或订单编号搜索");
-                adapter = new PatentCaseAdapter(this, results, (byte) 4);
-                break;
-            case 37://专利案件列表搜索
-                searchEdit.setHint("输入客户名称、专利名称或案件编号搜索");
-                adapter = new PatentCaseAdapter(this, results, (byte) 6);
-                break;
-            case 38://项目案件列表搜索
-                searchEdit.setHint("输入客户名称或案件编号搜索");
-                adapter = new PatentCaseAdapter(this, results, (byte) 8);
-                break;
-            default:
-                break;
-        }
+        searchEdit.setHint(searchKind.hint);
+        adapter = new PatentCaseAdapter(this, results, searchKind.adapterMode);
         recyclerView.setAdapter(adapter);
 
         // The position is used directly as an index into results, so the list and the adapter must
@@ -267,24 +249,7 @@
             searchResultTextView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             ((ImageView)emptyLayout.getChildAt(0)).setImageResource(R.mipmap.icon_search_empty);
-            // Brand, patent and project searches share the empty_brandcase text; only orders have
-            // their own.
-            switch (caseType){
-                case 35://商标案件列表搜索
-                    ((TextView)emptyLayout.getChildAt(1)).setText(R.string.empty_brandcase);
-                    break;
-                case 36://待处理订单列表搜索
-                    ((TextView)emptyLayout.getChildAt(1)).setText(R.string.empty_order);
-                    break;
-                case 37://专利案件列表搜索
-                    ((TextView)emptyLayout.getChildAt(1)).setText(R.string.empty_brandcase);
-                    break;
-                case 38://项目案件列表搜索
-                    ((TextView)emptyLayout.getChildAt(1)).setText(R.string.empty_brandcase);
-                    break;
-                default:
-                    break;
-            }
+            ((TextView)emptyLayout.getChildAt(1)).setText(searchKind.emptyTextId);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             searchResultTextView.setVisibility(View.VISIBLE);
@@ -368,20 +333,8 @@
         if (index == 0) {
             view.setTextColor(resources.getColor(R.color.color_457FE6));
         }
-        switch (caseType){
-            case 35://商标案件列表搜索
-            case 37://专利案件列表搜索
-            case 38://项目案件列表搜索
-                // Brand, patent and project searches share one title pair, while orders use the
-                // order-time title.
-                view.setText(tabTitleIds[index]);
-                break;
-            case 36://待处理订单列表搜索
-                view.setText(orderTabTitleIds[index]);
-                break;
-            default:
-                break;
-        }
+        // The keyword tab has the same title for every list; only the date tab's title differs.
+        view.setText(index == 0 ? R.string.tab_item_client_name : searchKind.timeTitleId);
 
         return view;
     }
@@ -435,7 +388,7 @@
         Intent intent = new Intent();
         // The calendar title reads as order time for orders and as the general time label for the
         // other lists.
-        String topTitle = caseType == 36 ? resources.getString(R.string.tab_item_order_time) : resources.getString(R.string.tab_item_time);
+        String topTitle = resources.getString(searchKind.timeTitleId);
         intent.putExtra("topTitle", topTitle);
         intent.setClass(SearchPatentCaseActivity.this, CalendarActivity.class);
         // Request code 3 is what onActivityResult matches to recognise the calendar's reply.
@@ -528,42 +481,12 @@
         if (searchMode == 16) {
             if (keyword != null && keyword.length() > 0) {
                 currentPage++;
-                switch (caseType){
-                    case 35://商标案件列表搜索
-                        ((BusinessPresenter) mPresenter).searchBrandCases(keyword, currentPage, 10);
-                        break;
-                    case 36://待处理订单列表搜索
-                        ((BusinessPresenter) mPresenter).searchOrders(keyword, currentPage, 10);
-                        break;
-                    case 37://专利案件列表搜索
-                        ((BusinessPresenter) mPresenter).searchPatentCases(keyword, currentPage, 10);
-                        break;
-                    case 38://项目案件列表搜索
-                        ((BusinessPresenter) mPresenter).searchProjectCases(keyword, currentPage, 10);
-                        break;
-                    default:
-                        break;
-                }
+                searchKind.searchByKeyword((BusinessPresenter) mPresenter, keyword, currentPage, 10);
             }
         } else if (searchMode == 18) {
             if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0) {
                 currentPage++;
-                switch (caseType){
-                    case 35://商标案件列表搜索
-                        ((BusinessPresenter) mPresenter).listBrandCasesByDate(startDate, endDate, currentPage, 10);
-                        break;
-                    case 36://待处理订单列表搜索
-                        ((BusinessPresenter) mPresenter).listOrdersByDate(startDate, endDate, currentPage, 10);
-                        break;
-                    case 37://专利案件列表搜索
-                        ((BusinessPresenter) mPresenter).listPatentCasesByDate(startDate, endDate, currentPage, 10);
-                        break;
-                    case 38://项目案件列表搜索
-                        ((BusinessPresenter) mPresenter).listProjectCasesByDate(startDate, endDate, currentPage, 10);
-                        break;
-                    default:
-                        break;
-                }
+                searchKind.listByDate((BusinessPresenter) mPresenter, startDate, endDate, currentPage, 10);
             }
         }
     }
@@ -679,22 +602,7 @@
         }
 
         // Cancels the pending progress observer whose key matches this list type.
-        switch (caseType){
-            case 35://商标案件列表搜索
-                ProgressObserverManager.getInstance().cancel("BrandCaseList");
-                break;
-            case 36://待处理订单列表搜索
-                ProgressObserverManager.getInstance().cancel("OrderList");
-                break;
-            case 37://专利案件列表搜索
-                ProgressObserverManager.getInstance().cancel("getPatentCaseList");
-                break;
-            case 38://项目案件列表搜索
-                ProgressObserverManager.getInstance().cancel("getProjectCaseList");
-                break;
-            default:
-                break;
-        }
+        ProgressObserverManager.getInstance().cancel(searchKind.observerKey);
     }
 
     /**
@@ -746,6 +654,90 @@
         }
     }
 
+    /**
+     * One constant per list this screen can search, holding all that differs between the lists
+     * except how a row opens its detail screen.
+     */
+    private enum SearchKind {
+        //商标案件列表搜索
+        BRAND(35, "输入客户名称、商标名称或案件编号搜索", (byte) 2, R.string.tab_item_time, R.string.empty_brandcase, "BrandCaseList") {
+            @Override
+            void searchByKeyword(BusinessPresenter presenter, String keyword, int page, int size) {
+                presenter.searchBrandCases(keyword, page, size);
+            }
+
+            @Override
+            void listByDate(BusinessPresenter presenter, String startDate, String endDate, int page, int size) {
+                presenter.listBrandCasesByDate(startDate, endDate, page, size);
+            }
+        },
+        //待处理订单列表搜索
+        ORDER(36, "请输入客户名称或订单编号搜索", (byte) 4, R.string.tab_item_order_time, R.string.empty_order, "OrderList") {
+            @Override
+            void searchByKeyword(BusinessPresenter presenter, String keyword, int page, int size) {
+                presenter.searchOrders(keyword, page, size);
+            }
+
+            @Override
+            void listByDate(BusinessPresenter presenter, String startDate, String endDate, int page, int size) {
+                presenter.listOrdersByDate(startDate, endDate, page, size);
+            }
+        },
+        //专利案件列表搜索
+        PATENT(37, "输入客户名称、专利名称或案件编号搜索", (byte) 6, R.string.tab_item_time, R.string.empty_brandcase, "getPatentCaseList") {
+            @Override
+            void searchByKeyword(BusinessPresenter presenter, String keyword, int page, int size) {
+                presenter.searchPatentCases(keyword, page, size);
+            }
+
+            @Override
+            void listByDate(BusinessPresenter presenter, String startDate, String endDate, int page, int size) {
+                presenter.listPatentCasesByDate(startDate, endDate, page, size);
+            }
+        },
+        //项目案件列表搜索
+        PROJECT(38, "输入客户名称或案件编号搜索", (byte) 8, R.string.tab_item_time, R.string.empty_brandcase, "getProjectCaseList") {
+            @Override
+            void searchByKeyword(BusinessPresenter presenter, String keyword, int page, int size) {
+                presenter.searchProjectCases(keyword, page, size);
+            }
+
+            @Override
+            void listByDate(BusinessPresenter presenter, String startDate, String endDate, int page, int size) {
+                presenter.listProjectCasesByDate(startDate, endDate, page, size);
+            }
+        };
+
+        final int caseType;
+        final String hint;
+        final byte adapterMode;
+        final int timeTitleId;//日期tab和日历的标题
+        final int emptyTextId;
+        final String observerKey;
+
+        SearchKind(int caseType, String hint, byte adapterMode, int timeTitleId, int emptyTextId, String observerKey) {
+            this.caseType = caseType;
+            this.hint = hint;
+            this.adapterMode = adapterMode;
+            this.timeTitleId = timeTitleId;
+            this.emptyTextId = emptyTextId;
+            this.observerKey = observerKey;
+        }
+
+        abstract void searchByKeyword(BusinessPresenter presenter, String keyword, int page, int size);
+
+        abstract void listByDate(BusinessPresenter presenter, String startDate, String endDate, int page, int size);
+
+        static SearchKind of(int caseType) {
+            for (SearchKind kind : values()) {
+                if (kind.caseType == caseType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public BusinessPresenter buildPresenter() {
         // The activity is both the context and the BaseView; results come back through
         // refreshData, showToastMessage and startToLoginActivity.
